The TWAP order form loses or scrambles what the user typed when the screen is recreated, for example on rotation or after the system restores the fragment. Each of the six inputs is a compound field that probably carries the same inner input id, so the framework's per-id state either collides or is dropped. The user may come back to six identical values or to an empty form in the middle of an order. The form should come back with each of its six fields showing exactly the text it held before, in the right place.

Today the view inflates six TradeEditText fields into itself and then leaves state saving entirely to the default View machinery. A LinearLayout does not save any state of its own. On a save pass it walks its children, and each child that has an id stores its own state in one shared SparseArray, keyed by that id. On restore the same array is handed back down and each child looks up its id.

The weak point is that each TradeEditText is itself a compound view with an inner input. These fields are probably built from one shared layout, so all six inner inputs probably carry the same id. With a SparseArray keyed by id, the six inner inputs overwrite one another while saving. Only the entry written last survives, and on restore every field reads that single entry back.

Suppose the user fills in total amount "12.5", taker limit "20", taker rate "10", single amount "1", price limit "30000" and time space "60", then rotates the device. Under the present code the likely result is that all six fields show "60", or whichever child happened to save last. At best the form comes back empty. Neither outcome is acceptable on an order form, where a silently wrong amount is worse than no amount.

This view owns the six fields and already exposes getEditText and setEditText for each of them. So it is the natural place to take over: it saves the six texts itself, in a fixed order, and keeps the children from saving or restoring anything on their own. For that I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those two run only this view's onSaveInstanceState and onRestoreInstanceState and skip the children, which removes the collision at its source.

The state itself is a small SavedState class that extends BaseSavedState. It holds a String array and writes it with writeStringArray, and the Parcel constructor reads it back with createStringArray. It needs the usual Parcelable.Creator so the framework can rebuild it after process death. That means imports for Parcel, Parcelable and SparseArray. The order of the array comes from one private helper that returns the six fields as an array. I also note next to the field declaration that this order is what the saved state relies on, so nobody reorders it casually.

I considered giving each field its own unique inner id instead. That would have to happen inside TradeEditText or in the layout, not in this view, and it would still leave this form depending on the children's behaviour. I also considered having the fragment store the six strings in its own bundle. The getters and setters exist for that, but then every screen that hosts this form would repeat the same bookkeeping. Keeping it inside the view makes it automatic wherever the form is used.

On restore, a state that is not a SavedState goes straight to the superclass and nothing else happens. That covers a state written by some other view that happens to share this view's id. For our own state I pass getSuperState up first and then apply the texts. I loop only up to the shorter of the two lengths. A null array, or a null entry, should not crash the form: a null entry becomes the empty string, and a null array leaves the fields as they are. That matches what reSet would have produced for that field.

The restore goes through setEditText, the same path the fragment uses when it clears the form. If lazyInit has already run, the shared watcher sees the restored text. That is harmless, because whatever was saved had already been through the watcher. A value such as "0." stays "0.", since the watcher keeps it to let a decimal follow. A lone "." would have been stripped before saving and so cannot come back. If lazyInit has not run yet, the text simply sits in the field until the posted block configures it, exactly as typed text would today.

The input filters set through setAmountEditFitter and setCurrencyEditFitter probably apply to programmatic text as well. Restored values were accepted by those same filters before, so they pass again. The fragment sets those filters itself when it configures the form, so whether they are already in place at restore time depends on the fragment's lifecycle. That ordering still has to be checked, but it cannot make a previously valid value invalid.

What I deliberately leave out is the trade type and the hint. The fragment calls setCurrentTradeType and changeTWAPHintSymbol whenever it sets the form up, so the hint and the currency suffixes come back through the normal path. Persisting TradeType would also mean assuming how that type can be parcelled. Selection and cursor position are not kept either. Freezing only this view means the inner inputs no longer save their selection, and with colliding ids that selection would not have been reliable anyway.

Nothing public changes. The getters, setters, reSet, lazyInit and the filter and hint methods keep their names and behaviour, and every caller compiles and behaves as before. The only visible difference is after recreation: each field shows its own value again instead of a copied one or nothing. For the framework to call onSaveInstanceState at all, the view itself needs an id in the hosting layout. The fragment keeps it in a field and probably finds it by id, which still has to be confirmed.

Going back to the rotation example under the new code: the saved array is "12.5", "20", "10", "1", "30000", "60" in field order, and after recreation each field gets its own entry back. After reSet and a rotation, the array holds six empty strings and the form comes back empty, as it should.

A test should put six distinct strings into the fields, call saveHierarchyState on the view, then build a fresh view and call restoreHierarchyState. Both views need the same id. The test then checks each getter separately, so a collision would show up as equal values. A second case should restore from a state whose array is shorter than six, or contains a null, and check that the remaining fields are untouched or empty rather than crashing. A third case should parcel and unparcel the SavedState through the Creator and confirm the array survives.

I also extend the class header comment so the next reader knows the view handles its own state on purpose and why the children are frozen out. Otherwise the two dispatch overrides look like a mistake someone might remove.

@@ -4,14 +4,19 @@
  * lazyInit configures them once, on a later message-loop pass, with digit limits, suffixes and one
  * shared text watcher that strips a lone separator or a leading zero. The remaining methods pass
  * strings, input filters, suffixes and the buy/sell-dependent hint through to the individual
- * fields.
+ * fields. The view saves and restores the six field texts itself and keeps the fields from saving
+ * their own state, because the inputs inside the compound fields probably share one id and would
+ * otherwise restore each other's text after the screen is recreated.
  */
 package com.ralrinia.app.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
     private Context mContext;
     /**
      * All six are looked up by id in init; the field methods below assume the layout contains
-     * every id.
+     * every id. getAllEditTexts lists them in the order the saved state stores their texts.
      */
     private TradeEditText mTotalAmountEditText, mTakerLimitEditText, mTakerRateEditText, mSingleAmountEditText, mPriceLimitEditText, mTimeSpaceEditText;
     /**
@@ -68,6 +73,15 @@
         mSingleAmountEditText = mView.findViewById(R.id.single_amount_editText);
         mPriceLimitEditText = mView.findViewById(R.id.price_limit_editText);
         mTimeSpaceEditText = mView.findViewById(R.id.time_space_editText);
+    }
+
+    /**
+     * The six fields in a fixed order. The saved state stores the texts in this order, so it must
+     * not change between a save and the matching restore.
+     */
+    private TradeEditText[] getAllEditTexts() {
+        return new TradeEditText[]{mTotalAmountEditText, mTakerLimitEditText, mTakerRateEditText,
+                mSingleAmountEditText, mPriceLimitEditText, mTimeSpaceEditText};
     }
 
     /**
@@ -190,6 +204,53 @@
         mTimeSpaceEditText.setEditText("");
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The fields are compound views whose inner inputs probably share one id, so letting them
+        // save themselves would make every field restore the text of whichever saved last. Only
+        // this view saves, and it stores all six texts in its own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: the fields get their text back from this view only.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        TradeEditText[] fields = getAllEditTexts();
+        savedState.fieldTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedState.fieldTexts[i] = fields[i].getEditText();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String[] texts = savedState.fieldTexts;
+        if (texts == null) {
+            return;
+        }
+        // Restored text goes through setEditText, so the shared watcher sees it once lazyInit has
+        // run; the saved values were already cleaned by it.
+        TradeEditText[] fields = getAllEditTexts();
+        int count = Math.min(fields.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            fields[i].setEditText(texts[i] == null ? "" : texts[i]);
+        }
+    }
+
 
     //改变币种
     public void changeTWAPHintSymbol(String text, String currencySymbol) {
@@ -260,4 +321,38 @@
     public void setTimeSpaceEdit(String text) {
         mTimeSpaceEditText.setEditText(text);
     }
+
+    /**
+     * Holds the six field texts in the order of getAllEditTexts.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] fieldTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(fieldTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
